Whenever the download list screen's user info changes, the avatar and the avatar frame are requested from Glide again, even if their URLs are the same and both images are already displayed. Updates to other user fields should not cost image work on the main thread. Request an image only when its URL changes or nothing is displayed for it, so that a failed load still gets another attempt on the next update.

The branch that handles user info checks only that each URL is non-null and that the binding has the view. It then calls `Glide.with(fragment.requireContext())`, `load` and `into`, once for the avatar and once for the frame. `DownloadListFragment` registers this callback on `viewModel.userInfo`, so it runs for every delivered value, including one where only an unrelated field differs. Glide can recognise an equivalent request and reuse its result, but by then the request manager has been looked up, a request has been built and the image is delivered to the view again, all on the main thread.

I want the decision made before Glide is involved. Two private properties, `requestedAvatarUrl` and `requestedAvatarFrameUrl`, hold the last URL requested for each view. They have to be separate because the two images are independent: a new frame must not cause another avatar request. Keeping the state in the observer fits its lifetime, since the fragment creates the instance while registering it with `viewLifecycleOwner`. A registration for a new view therefore starts with both properties null and requests both images.

Comparing URLs alone would lose something. Today a load that failed is tried again on the next user info value, and a bare URL comparison would leave that view empty until the URL changed. So I also look at the view's `drawable`. These requests set no placeholder or error image, so Glide leaves the drawable null while a load is pending or after it fails, and the request is then made again as it is now. An error image configured for the whole app would defeat this check; there is probably none, but that still has to be checked. A `RequestListener` could record success exactly, but it would add a callback object to each request for information the view already holds.

Take two successive values, both with avatar URL "a.png" and frame URL "f.png", where the first pair of images has finished loading. The present code makes four requests in total, two per value. With the new conditions the first value makes two, because both properties are null, and the second makes none. If the second value carries "b.png" as the avatar, only the avatar is requested. If "f.png" failed the first time, its drawable is null and the frame is requested again.

The property is assigned after `into`, so an exception from `requireContext()` does not mark the URL as requested. A null URL still leaves the view alone, and it also leaves the remembered URL alone, which matches the image still on display. Tests should pin down the repeated value with both images displayed, a change to only one of the URLs, and a repeated URL whose view has no drawable.

@@ -20,6 +20,11 @@
 
     Lambda<Unit>(1),
     Function1<Any?, Unit> {
+    // The URLs this observer last requested from Glide. They are kept apart because the avatar and
+    // its frame change independently.
+    private var requestedAvatarUrl: String? = null
+    private var requestedAvatarFrameUrl: String? = null
+
     override fun invoke(data: Any?) {
         when (type) {
             0 -> {
@@ -50,10 +55,15 @@
                 if (avatarUrl != null) {
                     // With no binding the load is skipped.
                     fragment.binding?.avatar?.let { userProfileImage ->
-                        Glide
-                            .with(fragment.requireContext())
-                            .load(avatarUrl)
-                            .into(userProfileImage)
+                        // An image already on display is not requested again. A pending or failed
+                        // load leaves no drawable, so its URL is requested once more.
+                        if (avatarUrl != requestedAvatarUrl || userProfileImage.drawable == null) {
+                            Glide
+                                .with(fragment.requireContext())
+                                .load(avatarUrl)
+                                .into(userProfileImage)
+                            requestedAvatarUrl = avatarUrl
+                        }
                     }
                 }
 
@@ -61,10 +71,16 @@
 
                 if (avatarFrameUrl != null) {
                     fragment.binding?.avatarFrame?.let { userAvatarFrame ->
-                        Glide
-                            .with(fragment.requireContext())
-                            .load(avatarFrameUrl)
-                            .into(userAvatarFrame)
+                        // Same rule as for the avatar.
+                        if (avatarFrameUrl != requestedAvatarFrameUrl ||
+                            userAvatarFrame.drawable == null
+                        ) {
+                            Glide
+                                .with(fragment.requireContext())
+                                .load(avatarFrameUrl)
+                                .into(userAvatarFrame)
+                            requestedAvatarFrameUrl = avatarFrameUrl
+                        }
                     }
                 }
             }
